A ClickDispatcher accepts any target with any clickId, and a wrong pairing shows only when somebody taps the view. The listener builds without complaint, and the ClassCastException arrives on the click, far from the code that made the mistake. We want a mismatched target to be rejected when the listener is created, still with a ClassCastException, whose message states the clickId, the expected type and the actual type. Ids without their own branch keep expecting an AudioEditMenuFragment and follow the same rule. Correctly paired listeners must do exactly what they do today when clicked.

ClickDispatcher takes a target typed as Any and an Int clickId, so the compiler cannot relate the two. The constructor stores both and checks nothing. All knowledge of which type belongs to which id sits in the when inside onClick, where each branch casts target as its first step. The header comment even states the consequence: a wrong target throws ClassCastException when clicked, not when the listener is built.

That timing is the real weakness. When the exception is thrown, the stack starts from the click delivery and passes through onClick, and the code that built the listener is no longer on it. With one class serving many unrelated screens, the useful question is who passed this id with this object, and the trace does not answer it. Worse, a wrong pairing on a rarely tapped button can go unnoticed for a long time.

Take a WelcomeActivity passed with clickId 12, one less than the 13 it should have. Today the constructor returns normally and the screen looks fine. On the first tap, branch 12 casts the target to OverlayGuideActivity and throws. With the check moved to construction, the same call throws inside the constructor, and the message says that clickId 12 expects OverlayGuideActivity but the target is a WelcomeActivity, both as full class names. The caller's own line is then on the stack.

The else branch deserves the same treatment, because it is the easiest one to reach by accident. Any id outside 0 to 21 lands there, negatives included, and is treated as an AudioEditMenuFragment. An ActivityInformation passed with clickId 30 builds today and fails on the click. Under the new code it fails in the constructor, and the message names clickId 30. I keep the fallback itself, since some caller probably relies on an id such as 22 reaching it, and rejecting such ids would be a different change.

The obvious small solution is a second when that maps each id to its expected class, checked from an init block. I reject it because the id table would then exist twice, once for the check and once for the click. The two could drift apart, and a branch added to one of them but not to the other would bring back the problem or reject a valid target. I want the type that is checked and the type that the branch uses to be the same piece of text.

So I turn the switch around. A private function, bindClick, runs the when once during construction and returns the action for that id as a function of the clicked view. Each branch calls a small generic helper, bind, with its expected type as the type argument, and passes a lambda that receives the target already typed. The helper checks the target immediately and returns a function that runs the lambda later. The type argument is both the check and the static type of the lambda parameter, so they cannot disagree.

The helper has to be inline with a reified type parameter. In an ordinary generic function, a cast to T is erased and would accept any object, which would defeat the purpose. With a reified T, the safe cast tests the real class, and T::class.java can supply the name for the message. The action parameter must be noinline, because it is captured by the function that bind returns. For MaterialDatePicker with a star projection, the check covers the raw class only, which is just what the present cast does.

The exception type stays ClassCastException. IllegalArgumentException would be the more conventional choice for a constructor argument, but the class already signals this mistake with ClassCastException, and there is no need to change the kind of failure along with its timing. What I add is a message of my own, because the clickId is the one fact that a plain cast failure cannot report. That is also why clickId remains a property: bind reads it when it builds the message.

Only the type check may move to construction. Everything else in a branch has to keep running at click time, since it depends on state that changes in between. Branch 4 builds its dialog from fragment.context, which is null while the fragment is not attached. Branch 5 compares SystemClock.elapsedRealtime() with layout.r. Branch 18 sets the confirm button from the date selector's current state. These statements stay inside the lambdas, so they are evaluated again on each click, as they are today.

The order of initialisation needs a look, because the bound function is a property initialised by calling a member function. Both target and clickId are constructor properties, so they are assigned before any initialiser in the class body runs, and bindClick reads nothing else. The class is final by default in Kotlin, so no subclass can interfere. A view holder that creates its listener within its own constructor is also safe, since the check looks only at the runtime class, which is fixed from the start.

The handling of the view argument does not change. onClick still takes a nullable View and hands it straight to the bound function. The branches that forward it, such as 0, 7, 15 and 16, still pass both target and v to the same static methods. The branches that have no use for it ignore the second lambda parameter. Some branches end in an expression with a value, for example the safe call in branch 9, but bind declares an action that returns Unit, so that value is simply dropped.

The constructor signature stays as it is, so Kotlin and Java callers compile unchanged. I know that ServerFragment passes itself with 4, ActivityInformation passes itself with 8 and WelcomeActivity passes itself with 13, and all three match their branches. The caller that passes 9 hands over an object named denied, which is probably a DialogPermissionPhoneStateDenied. The one difference a caller can notice is that a wrong pairing now stops the screen while it is being set up, even if nobody ever taps the view.

The cost is small. Each listener now holds two extra function objects at most, one for the branch and one from bind, and the when runs once per listener where it used to run on each click. The listener keeps the same strong reference to its target as before, and the new functions live exactly as long as the listener, so I do not expect any object to be retained longer. The header comment describes the old timing and has to be corrected, and the class documentation should mention the exception.

Tests should pin down the timing first: constructing with a plain Any and, say, clickId 8 must throw ClassCastException from the constructor, with the id and both class names in the message. The same should hold for an id without its own branch, such as 30 or -1, with AudioEditMenuFragment as the expected type. On the positive side, a matched ActivityInformation with clickId 8 must not be finished by construction alone, only by onClick. A null view passed to onClick should still work for that branch.

@@ -1,8 +1,9 @@
 /*
  * One View.OnClickListener class serves many unrelated screens. Each instance pairs a target with
- * a clickId, and onClick switches on that id, casts target to the type that branch expects and
- * acts on it. A target that does not match its id's type throws ClassCastException when clicked,
- * not when the listener is built. Some branches act inline; others pass target and the clicked
+ * a clickId. The constructor switches on that id, checks target against the type that branch
+ * expects and binds the branch to it; onClick only runs what was bound. A target that does not
+ * match its id's type throws ClassCastException when the listener is built, with a message naming
+ * the id and both types. Some branches act inline; others pass target and the clicked
  * view to a static method on the target's class. The file-level suppression lets the branches
  * reach members that Kotlin visibility rules would otherwise block.
  */
@@ -46,27 +47,39 @@
 
 /**
  * Shared click listener; [clickId] selects what is done with [target].
+ *
+ * @throws ClassCastException from the constructor if [target] is not of the type that [clickId]
+ * expects.
  */
 class ClickDispatcher(
     private val target: Any,
     private val clickId: Int,
 ) : View.OnClickListener {
 
+    // Bound while the listener is built, so a mismatched target fails in the constructor and not on
+    // the first click.
+    private val boundClick: (View?) -> Unit = bindClick()
+
     /**
      * v may be null; only the branches that forward it to a static method use it.
      */
     override fun onClick(v: View?) {
+        boundClick(v)
+    }
+
+    /**
+     * Picks the branch for [clickId] and checks [target] against its type. The body of the branch
+     * does not run until the click, so it sees the state of that moment.
+     */
+    private fun bindClick(): (View?) -> Unit {
         // Ids 0 to 21 each have a branch; any other value, negatives included, falls to else and
-        // treats target as AudioEditMenuFragment.
-        when (clickId) {
-            0 -> MaxNativeAdView.b(target as MaxNativeAd, v)
-            1 -> (target as BlockFromContactsAdapter.ViewHolder).f.toggle()
-            2 -> (target as CallLogAdapter.h78).f.toggle()
-            3 -> {
-                (target as WeatherFragment).Z.H?.invoke()
-            }
-            4 -> {
-                val fragment = target as ServerFragment
+        // expects an AudioEditMenuFragment.
+        return when (clickId) {
+            0 -> bind<MaxNativeAd> { ad, v -> MaxNativeAdView.b(ad, v) }
+            1 -> bind<BlockFromContactsAdapter.ViewHolder> { holder, _ -> holder.f.toggle() }
+            2 -> bind<CallLogAdapter.h78> { holder, _ -> holder.f.toggle() }
+            3 -> bind<WeatherFragment> { fragment, _ -> fragment.Z.H?.invoke() }
+            4 -> bind<ServerFragment> { fragment, _ ->
                 // fragment.context is null while the fragment is not attached.
                 val dialog = AlertDialog.Builder(fragment.context)
                 dialog.setTitle("Server Reply")
@@ -79,8 +92,7 @@
                 dialog.setCancelable(true)
                 dialog.show()
             }
-            5 -> {
-                val layout = target as NewsCardLayout
+            5 -> bind<NewsCardLayout> { layout, _ ->
                 // Ignore clicks that come within a second of the last handled one
                 if (SystemClock.elapsedRealtime() - layout.r >= 1000) {
                     // Example: with the stored time at 5,000 ms, a click at 5,600 ms gives 600 and
@@ -91,19 +103,13 @@
                     layout.n.c(layout.b)
                 }
             }
-            6 -> {
-                val layout = target as NewsItemLayout
-                IntentUtil.f(layout.context, layout.c.e)
+            6 -> bind<NewsItemLayout> { layout, _ -> IntentUtil.f(layout.context, layout.c.e) }
+            7 -> bind<CardsViewPage> { page, v -> CardsViewPage.b(page, v) }
+            8 -> bind<ActivityInformation> { activity, _ -> activity.finish() }
+            9 -> bind<DialogPermissionPhoneStateDenied> { denied, _ ->
+                denied.onDismissListener?.invoke()
             }
-            7 -> CardsViewPage.b(target as CardsViewPage, v)
-            8 -> {
-                (target as ActivityInformation).finish()
-            }
-            9 -> {
-                (target as DialogPermissionPhoneStateDenied).onDismissListener?.invoke()
-            }
-            10 -> {
-                val fragment = target as LocationPermissionFragment
+            10 -> bind<LocationPermissionFragment> { fragment, _ ->
                 // Both permissions go to hasPermissions, and when it returns false, both are
                 // requested together.
                 val permissions = arrayOf(
@@ -121,14 +127,9 @@
                     fragment.permissionsLauncher.launch(permissions)
                 }
             }
-            11 -> {
-                (target as MoreInfor1Fragment).findNavController().navigateUp()
-            }
-            12 -> {
-                (target as OverlayGuideActivity).finish()
-            }
-            13 -> {
-                val activity = target as WelcomeActivity
+            11 -> bind<MoreInfor1Fragment> { fragment, _ -> fragment.findNavController().navigateUp() }
+            12 -> bind<OverlayGuideActivity> { activity, _ -> activity.finish() }
+            13 -> bind<WelcomeActivity> { activity, _ ->
                 val intent = Intent(activity.applicationContext, SetupActivity::class.java)
                 // Assigning flags replaces any flags already on the intent; SINGLE_TOP reuses
                 // SetupActivity if it is already at the top of the task instead of stacking a new
@@ -139,12 +140,11 @@
                 // not return to it.
                 activity.finish()
             }
-            14 -> (target as AlertDialog).dismiss()
-            15 -> WebDialog.a(target as WebDialog, v)
-            16 -> DeviceAuthDialog.o(target as DeviceAuthDialog, v)
-            17 -> ToolTipPopup.c(target as ToolTipPopup, v)
-            18 -> {
-                val picker = target as MaterialDatePicker<*>
+            14 -> bind<AlertDialog> { dialog, _ -> dialog.dismiss() }
+            15 -> bind<WebDialog> { dialog, v -> WebDialog.a(dialog, v) }
+            16 -> bind<DeviceAuthDialog> { dialog, v -> DeviceAuthDialog.o(dialog, v) }
+            17 -> bind<ToolTipPopup> { popup, v -> ToolTipPopup.c(popup, v) }
+            18 -> bind<MaterialDatePicker<*>> { picker, _ ->
                 // The confirm button is enabled only if the date selector reports a complete
                 // selection.
                 picker.confirmButton.setEnabled(picker.getDateSelector().isSelectionComplete())
@@ -156,10 +156,27 @@
                 picker.updateToggleContentDescription(picker.headerToggleButton)
                 picker.startPickerFragment()
             }
-            19 -> AudioExportRecyclerViewAdapter.ViewHolder.c(target as AudioExportRecyclerViewAdapter.ViewHolder, v)
-            20 -> AudioExportShareFragment.i(target as AudioExportShareFragment, v)
-            21 -> AudioEditMenuAdapter.AudioEditMenuViewHolder.c(target as AudioEditMenuAdapter.AudioEditMenuViewHolder, v)
-            else -> AudioEditMenuFragment.n(target as AudioEditMenuFragment, v)
+            19 -> bind<AudioExportRecyclerViewAdapter.ViewHolder> { holder, v ->
+                AudioExportRecyclerViewAdapter.ViewHolder.c(holder, v)
+            }
+            20 -> bind<AudioExportShareFragment> { fragment, v -> AudioExportShareFragment.i(fragment, v) }
+            21 -> bind<AudioEditMenuAdapter.AudioEditMenuViewHolder> { holder, v ->
+                AudioEditMenuAdapter.AudioEditMenuViewHolder.c(holder, v)
+            }
+            else -> bind<AudioEditMenuFragment> { fragment, v -> AudioEditMenuFragment.n(fragment, v) }
         }
     }
+
+    /**
+     * Checks [target] against [T] at once and returns a function that passes it to [action] together
+     * with the clicked view.
+     */
+    private inline fun <reified T : Any> bind(noinline action: (T, View?) -> Unit): (View?) -> Unit {
+        // T is reified so that the cast tests the real class; an erased T would accept any target.
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "clickId $clickId expects ${T::class.java.name} but target is ${target.javaClass.name}"
+            )
+        return { v -> action(typedTarget, v) }
+    }
 }
